The logger is not safe to use from several threads or from inside a listener. Other code already locks on the Logger class before touching its state, but log takes no lock. It walks the name sets and iterates the listener list while they may be changing. A listener that removes itself or adds another during onLog can make delivery skip the remaining listeners, or throw ConcurrentModificationException out of the logging call. Logging should be safe under concurrent and reentrant use. Registration should be available as addListener, removeListener, addOwnClassName and addLogMethodName, which handle locking themselves.

Today log builds a Throwable and takes its stack trace. It walks that trace with two public, mutable HashSets, ownClassNames and logMethodNames. It then hands the record to each listener by iterating the public Vector listeners with an Iterator. None of this takes a lock. Elsewhere in the program, code wraps its dealings with the logger in synchronized (Logger.class), which is probably how it adds wrapper class names or listeners. That convention only helps if the reading side uses the same lock, and log does not. A HashSet read while another thread adds to it can see a half-rehashed table, and nothing makes the new entries visible to the logging thread.

The listener loop has a second, single-threaded problem. Vector's iterator is fail-fast. Suppose the list is console, L1, capture, and L1 removes itself inside onLog. After L1 the cursor is 2 and the size drops to 2, so hasNext returns false and capture never sees the record. With just console and L1, the cursor is 2 and the size is 1, so hasNext is true. next then detects the modification and throws ConcurrentModificationException, and that exception escapes from log into whatever code was logging. Adding a listener from inside onLog bumps the modification count the same way. A listener that registers a helper, or a test capture that unregisters on its first record, therefore breaks logging for everyone.

The fix I want uses the lock the rest of the program already uses, the monitor of Logger.class, and keeps the lock short. log copies what it needs while holding the lock, then works on the copies without it. For the name sets I copy both into local HashSets at the start of the walk. The four contains calls in the loop then read the locals. For listeners I take listeners.toArray() under the lock and loop over that array by index. The walk logic, the proxy skip and the fallback to the outermost frame all stay as they are.

I considered holding the lock for the whole stack walk instead of copying. It avoids the allocation, but it means either reindenting the whole loop or pulling it into a method, and it keeps the lock held for the full walk on every log call. The sets hold a handful of strings each, six method names and one class name after static initialisation. Copying them costs little next to new Throwable().getStackTrace(), which already fills in every frame. Copying also means a thread that holds Logger.class for a long time only delays the copy, not the walk.

I also considered changing the field types, for example a CopyOnWriteArrayList for listeners and a synchronized or concurrent set for the names. That would remove the need for explicit locking on the reading side. But listeners is a public Vector and the sets are public HashSets, and other code uses them directly. A test adds and removes its capture through Logger.listeners.add and Logger.listeners.remove. Changing the declared types would break that source compatibility, and a concurrent set still would not cover compound operations that callers already guard with the class lock. Keeping the types and honouring the existing lock is the compatible route.

Dispatching outside the lock is deliberate. If onLog ran while log held Logger.class, a slow console write would block every thread that wants to register something. A listener that waits on another thread which itself needs Logger.class could deadlock. With the snapshot, a listener may call back into the registration methods or into log itself, since the lock is reentrant anyway, and nothing fails. The cost is a simple, well-defined rule. A record goes to exactly the listeners registered when its snapshot was taken. In the self-removal example, console, L1 and capture all get the record, and the next record goes only to console and capture.

For the registration methods I add addListener, removeListener, addOwnClassName and addLogMethodName, all declared public static synchronized. A static synchronized method locks Logger.class, so they agree with both log and the existing synchronized (Logger.class) blocks. removeListener returns the boolean from Vector.remove(Object), which tells a caller whether it was registered. I don't add null checks. A null listener fails in onLog today, and it will fail the same way, so that behaviour does not change.

The flag failed is written from the catch block in whatever thread first hits a problem and is read by every later call. As a plain static boolean, other threads may keep walking stacks long after one thread gave up. Making it volatile keeps its name, type and public access, so code that reads or resets it still compiles. A failure then becomes visible everywhere at once. Its meaning stays the same: once set, log skips the walk and records carry a null element.

Moving the set copy inside the existing try is intentional. If anything in the copy throws, it is treated like any other failure of the caller search: failed is set and the element is null. The listener snapshot sits after the record is built, outside that try, just as the old iterator loop did. A listener throwing from onLog still propagates to the caller as before. This change is about concurrency and reentrancy, not about catching listener errors.

Caller detection must be unaffected. The stack trace is still taken in log itself, with the same Throwable at the same depth, and the copies hold the same strings as the shared sets at that moment. Take a test that reads its own line number and then calls Logger.log(1, "hello", null) on the same line. The trace still starts with Logger.log, whose next frame is the test method. That frame is valid, and its method is not one of the log names, so it becomes the element and the line number still matches. Take logError called from some Game.run, as in the existing comment. Frame 0 is Logger.log and the next frame is Logger, so it is not valid. At frame 1 the next frame is Game.run, which becomes the element. That holds under both the present and the new lines.

Comments need to follow. The header gets a sentence saying that the name sets and the listener list are guarded by the lock on Logger.class, and that log copies them under it and calls listeners without holding it. The javadocs of ownClassNames and logMethodNames say to change them only under that lock or through the new methods. listeners gets a javadoc saying the same. The comment on failed explains the volatile. Once the Iterator loop goes away, the java.util.Iterator import is unused and I drop it. HashSet and Vector remain in use.

Edge cases to keep in mind. A call to log from inside onLog recurses exactly as before, since the snapshot does not protect against a listener that logs unconditionally. An empty listener list gives an empty array and the loop simply does nothing. A class name added through addOwnClassName after a walk has copied the sets applies from the next call on, which is the natural reading of registering something.

Tests should pin down several things. A listener that removes itself inside onLog must not stop a listener registered after it from receiving the same record. It must also no longer cause an exception out of log, and it must not receive the following record. A listener added inside onLog should receive the next record but not the current one. The caller line-number test and the logError message test must keep passing unchanged. A wrapper class registered through addOwnClassName, calling log from a method named like info, should have its caller reported rather than the wrapper.

A stress test with several threads logging while another adds and removes listeners through addListener and removeListener is also worth having. It should see no ConcurrentModificationException and every record delivered to the listeners present in its snapshot. Such a test is inherently probabilistic, so I would keep it as a smoke check rather than a precise assertion about ordering.

@@ -3,31 +3,39 @@
  * wraps that frame with the level, message and throwable in a LogRecord and hands the record to
  * each registered listener in order. A console listener is registered when the class loads. If
  * walking the stack ever throws, failed is set and every later record carries no stack element.
+ * The name sets and the listener list are guarded by the lock on Logger.class; log copies them
+ * under that lock and calls the listeners without holding it.
  */
 package app.log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class Logger {
 
 	/**
 	 * Frames from these classes are treated as logging itself and are skipped when looking for the
-	 * caller.
+	 * caller. Change it only while holding the lock on Logger.class, or through
+	 * addOwnClassName.
 	 */
 	public static final HashSet ownClassNames;
 
 	/**
 	 * Frames with these method names count as logging calls, so they are passed over as well.
+	 * Change it only while holding the lock on Logger.class, or through addLogMethodName.
 	 */
 	public static final HashSet logMethodNames;
 
 	/**
-	 * Once this is true it stays true, and log skips the stack walk.
-	 */
-	public static boolean failed = false;
-
+	 * Once this is true it stays true, and log skips the stack walk. It is volatile so that
+	 * every thread sees a failure as soon as it is set.
+	 */
+	public static volatile boolean failed = false;
+
+	/**
+	 * Change it only while holding the lock on Logger.class, or through addListener and
+	 * removeListener. Each record goes to the listeners registered when it is delivered.
+	 */
 	public static Vector listeners;
 
 	static {
@@ -48,6 +56,40 @@
 		logMethodNames.add("fatal");
 		logMethodNames.add("info");
 		logMethodNames.add("warn");
+	}
+
+	/**
+	 * Registers a listener for every later record. Holds the lock on Logger.class, so it is
+	 * safe from any thread and from inside a listener's onLog.
+	 */
+	public static synchronized void addListener(LogListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A record whose delivery has already started still reaches it.
+	 */
+	public static synchronized boolean removeListener(LogListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Marks a class, such as a logging wrapper, whose frames are skipped when looking for the
+	 * caller.
+	 */
+	public static synchronized void addOwnClassName(String className)
+	{
+		ownClassNames.add(className);
+	}
+
+	/**
+	 * Marks a method name as a logging call, so frames with it are passed over.
+	 */
+	public static synchronized void addLogMethodName(String methodName)
+	{
+		logMethodNames.add(methodName);
 	}
 
 	public static void log(int level, String message, Throwable throwable)
@@ -60,12 +102,22 @@
 			{
 				Throwable t = new Throwable();
 				StackTraceElement[] trace = t.getStackTrace();
+
+				// Copy the name sets under the class lock, the same lock that code changing
+				// them holds, so the walk below never reads a set while it is being changed.
+				HashSet ownNames;
+				HashSet methodNames;
+				synchronized (Logger.class)
+				{
+					ownNames = new HashSet(ownClassNames);
+					methodNames = new HashSet(logMethodNames);
+				}
 	
 				boolean ownClassFound = false;
 				// The loop stops one short of the end so that trace[i + 1] always exists.
 				for (int i = 0; i < trace.length - 1; i++)
 				{
-					if (ownClassNames.contains(trace[i].getClassName()))
+					if (ownNames.contains(trace[i].getClassName()))
 					{
 						int j = 1 + i;
 						// Example: for Logger.log called by Logger.logError called by Game.run, at
@@ -76,13 +128,13 @@
 						// Avoid including the java.* or sun.* classes in list of log()
 						// callers:
 						boolean valid = !name.startsWith("java.") && !name.startsWith("sun.") && 
-										!ownClassNames.contains(name);
+										!ownNames.contains(name);
 	
 						if(!valid)
 						{
 							ownClassFound = false;
 						}
-						else if(logMethodNames.contains(trace[j].getMethodName()))
+						else if(methodNames.contains(trace[j].getMethodName()))
 						{
 							// Example: when Game.info calls Logger.log, this flag is set, and the
 							// next frame whose method is not a log name becomes the caller.
@@ -103,7 +155,7 @@
 					// After a logging method of an own class, the first non-logging method is the caller
 					else if (ownClassFound)
 					{
-						if(!logMethodNames.contains(trace[i].getMethodName()))
+						if(!methodNames.contains(trace[i].getMethodName()))
 						{
 							ownClassFound = false;
 	    					element = trace[i];	    	
@@ -127,10 +179,19 @@
 		
 		LogRecord logRecord = new LogRecord(level, message, element, throwable);
 
+		// Deliver to a copy of the list taken under the class lock, so a listener may be
+		// added or removed, from another thread or from inside onLog, while a record is
+		// being delivered. The lock is not held while the listeners run.
+		Object[] currentListeners;
+		synchronized (Logger.class)
+		{
+			currentListeners = listeners.toArray();
+		}
+
 		LogListener logListener;
-		for (Iterator i = listeners.iterator(); i.hasNext();) 
+		for (int i = 0; i < currentListeners.length; i++)
 		{
-			logListener = (LogListener)i.next();
+			logListener = (LogListener)currentListeners[i];
 			logListener.onLog(logRecord);
 		}
 	}
